The partial update of a restaurant card's first trailing block only copes with a visible block whose title or subtitle1 text changes. If the payload has no visible block, the slot is never hidden, and if a block arrives for a hidden slot, it is never shown. If the text is the same but the click action or styling differs, the card keeps the old block. A card bound without any trailing blocks also leaves the previous item's block as the comparison baseline. After an update, the slot should always match the payload's first visible block. A payload without a trailing block list should still change nothing.

The weak spot is `updateRatingTrailingBlock`. It filters the payload down to visible blocks, compares the text of the first one with `lastTrailingBlock`, and slides whatever text differs. This works when one visible block replaces another and its text changes. The function then moves `lastTrailingBlock` to the new first block unconditionally, even in cases where `trailingBlock1` never receives that block, so the recorded baseline and the view can drift apart.

The first case is a block that disappears. Say the baseline title is "4.2" and the payload's only block has `isVisible` false, so the filtered list is empty. `ListUtils.getItemAt` probably returns null there, as the safe calls after it suggest. Today "4.2" differs from null, so the title and its suffix slide, and the callback binds null. Nothing in this function sets `trailingBlock1.visibility`, so unless `ZTrailingBlock.setData` does it internally, an empty slot stays on the card. With the new lines the slot becomes `View.GONE` immediately and no slide starts.

The reverse case has the same cause. If the slot is hidden because the bound item has no visible block, a payload with title "4.2" starts slides inside a view that is `GONE`. The callback fills the block with data, but the function never makes it visible. There is no old text to move out, so the sensible result is to show the block and bind it directly. A slide therefore requires a non-null `lastTrailingBlock` and a non-null new block, in addition to `animationCount` being zero.

The third case is quieter. Suppose the title is "4.2" and `subtitle1` is the same on both sides, but the new block carries a different `clickAction`. Neither comparison is true, so no slide runs, and the direct binding in the else branch is skipped because `animationCount` is zero. The old listener stays attached while the baseline already points at the new block. Under the new condition, unchanged text falls through to a direct bind, so a tap reports the new action.

I considered comparing more fields, such as the click action and colors, to decide whether a rebind is needed. That list would have to grow with `ZTrailingBlockData`, and it would miss a payload that reuses the same block object after changing it in place. Binding directly whenever no slide is due is simpler and covers both. The cost is a redundant `setData` when an identical payload arrives, and that should be harmless because the branch for running slides already binds without checking for differences.

The stale baseline comes from binding an item that has no `trailingBlocks` list. That branch hides both slots but leaves `lastTrailingBlock` holding the previous item's block. If that block had the title "4.2" and a later payload has the same text, the present comparison sees no change and the slot stays hidden. With the new visibility rule alone the block would appear, but a payload with "4.5" would still slide text from an item that is no longer on the card. Clearing the baseline in that branch makes both payloads take the direct path.

Clearing it also matters for a slide that is still running when such an item is bound. The callback reads `lastTrailingBlock` when the outward phase ends, and it will now set visibility as well as content. With the old block still recorded, it would bring back a slot that the new item has just hidden. With null recorded, it binds null and keeps the slot `GONE`.

Visibility, content and click listeners have to change together, so I put them in one small private function, `bindFirstTrailingBlock`, used by both the direct path and the slide-end callback. Visibility is set before `setData`. If an update hides the block while slides are running, the direct path hides the slot at once, the baseline becomes null, and each remaining callback repeats the same hidden state. I do not need to cancel the animators for this, so the existing accounting of `animationCount` can stay as it is.

Some behavior should not move. A null `payload.trailingBlocks` still means nothing changes, because the whole body remains inside the safe call, and an empty or fully hidden list is the way to say that no block should be shown. `trailingBlock2` is still left alone. When both blocks exist and the title differs, the title and suffix still slide together, and a change in `subtitle1` alone still slides only that view.

A test should bind a card with one visible block and then apply payloads in turn: a hidden block, which leaves the slot `GONE`; a visible block, which makes it `VISIBLE` with the right title; and a block with the same text but another `clickAction`, where clicking must report the new action. Another should bind an item without trailing blocks after one with the title "4.2", then update with "4.2" and expect the block to be shown. A last one should change "4.2" to "4.5" and check that the slide still runs and ends on the new block.

@@ -299,11 +299,23 @@
                 trailingBlock2.visibility = View.GONE
             }
         } ?: run {
-            // With no trailingBlocks list at all, both slots are hidden and lastTrailingBlock
-            // keeps its old value.
+            // With no trailingBlocks list at all, both slots are hidden. The baseline is cleared
+            // too, so neither a later update nor a slide still in progress works with the previous
+            // item's block.
+            lastTrailingBlock = null
             trailingBlock1.visibility = View.GONE
             trailingBlock2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the block in trailingBlock1 together with its click listeners. A null block hides the
+     * slot and clears the listeners.
+     */
+    private fun bindFirstTrailingBlock(block: ZTrailingBlockData?) {
+        trailingBlock1.visibility = if (block == null) View.GONE else View.VISIBLE
+        trailingBlock1.setData(block)
+        bindTrailingBlockClicks(trailingBlock1, block)
     }
 
     /** The first trailing block (and its background image) takes the second's width. */
@@ -319,7 +331,8 @@
 
     /**
      * Touches only trailingBlock1 and lastTrailingBlock; trailingBlock2 is left alone. When
-     * payload.trailingBlocks is null, nothing changes.
+     * payload.trailingBlocks is null, nothing changes. When the list has no visible block,
+     * trailingBlock1 is hidden.
      */
     fun updateRatingTrailingBlock(payload: V2RestaurantCardDataType4) {
         payload.trailingBlocks?.let {
@@ -328,9 +341,19 @@
                 trailingBlockData.isVisible == true
             }
 
-            // While earlier slides are still running, the new first block is bound directly
-            // without animation, so rapid updates do not stack translations.
-            if (animationCount == 0) {
+            val newBlock = ListUtils.getItemAt(0, trailingBlockDataList)
+
+            // Only text decides whether something slides.
+            val titleChanged = lastTrailingBlock?.title?.text != newBlock?.title?.text
+            val subtitle1Changed =
+                lastTrailingBlock?.subtitle1?.text != newBlock?.subtitle1?.text
+
+            // A slide needs an old block to move out and a new one to move in. While earlier
+            // slides are still running, the new first block is bound directly without animation,
+            // so rapid updates do not stack translations.
+            val canSlide = animationCount == 0 && lastTrailingBlock != null && newBlock != null
+
+            if (canSlide && (titleChanged || subtitle1Changed)) {
 
                 // The slide distance is the block's measured width. Before the first measure it is
                 // 0, so the text swaps with no visible movement.
@@ -339,20 +362,14 @@
                 // This callback reads lastTrailingBlock when it runs, by which time it already
                 // holds the new block. It runs once per sliding view, so up to three times,
                 // rebinding the same data each time.
-                val doAfterAnimEnd = {
-                    val newBlock = lastTrailingBlock
-                    trailingBlock1.setData(newBlock)
-                    bindTrailingBlockClicks(trailingBlock1, newBlock)
-                }
+                val doAfterAnimEnd = { bindFirstTrailingBlock(lastTrailingBlock) }
 
                 // slideOutBlocks picks the direction: true moves the text left first, false moves
                 // it right first.
                 val slideOut = payload.slideOutBlocks
 
-                // The title and its suffix slide together when the title text differs. Only text
-                // is compared. When neither the title nor subtitle1 text differs, no slide runs
-                // and trailingBlock1 stays bound as it was.
-                if (lastTrailingBlock?.title?.text != ListUtils.getItemAt(0, trailingBlockDataList)?.title?.text) {
+                // The title and its suffix slide together when the title text differs.
+                if (titleChanged) {
                     slideView(
                         trailingBlock1.findViewById<View>(R.id.title),
                         slideDistance,
@@ -369,7 +386,7 @@
 
                 // subtitle1 is compared separately, so a subtitle-only change slides just that
                 // view.
-                if (lastTrailingBlock?.subtitle1?.text != ListUtils.getItemAt(0, trailingBlockDataList)?.subtitle1?.text) {
+                if (subtitle1Changed) {
                     slideView(
                         trailingBlock1.findViewById<View>(R.id.subTitle1),
                         slideDistance,
@@ -379,16 +396,13 @@
                 }
 
             } else {
-                trailingBlock1.setData(ListUtils.getItemAt(0, trailingBlockDataList))
-                bindTrailingBlockClicks(
-                    trailingBlock1,
-                    ListUtils.getItemAt(0, trailingBlockDataList)
-                )
+                // Equal text still needs a bind, because the click action or styling may differ.
+                bindFirstTrailingBlock(newBlock)
             }
 
             // The baseline moves to the new first block at once, even while its slides are still
             // in progress.
-            lastTrailingBlock = ListUtils.getItemAt(0, trailingBlockDataList)
+            lastTrailingBlock = newBlock
         }
     }
 
